Writing an unknown property through this accessor always fails silently. A path outside the prefix, or one that does not resolve, is simply dropped. So setPropertyValues with ignoreUnknown set to false never reports a misspelled field. Unknown paths should be rejected unless the caller asked to ignore them.

In setPropertyValue there are two places where a write quietly does nothing. The first is when filter returns null, meaning the path is not under this accessor's prefix. The second is when TypeResolver.getTypeDescriptor returns null, meaning the path cannot be resolved on the type. In both cases the method ends without error. setPropertyValues already has a catch for NotWritablePropertyException that rethrows unless ignoreUnknown is true. That branch can never fire, because nothing below it ever throws that exception. As a result the ignoreUnknown flag has no effect, and a typo in a field name vanishes instead of surfacing.

The natural fix is to make both silent exits throw NotWritablePropertyException. That is the exception the batch loop already treats as "unknown", and it is what Spring's own accessors raise for a missing property. The ignore/propagate decision then stays where it already lives, in setPropertyValues. I could skip only unresolvable paths and keep tolerating paths outside the prefix. But isWritableProperty already reports both as not writable, so treating them alike on write is consistent.

I build the exception in one small private helper so both sites name the path the same way. The helper uses origin, the path as the caller gave it, matching how the mismatch error already reports origin. For the bean class I use type.toClass(). filter also rejects every path when type is null, so the helper falls back to Object.class in that case to avoid a null dereference. The comment that says a null descriptor is skipped without error becomes false and must be rewritten. HttpDataBinder most likely goes through Spring's DataBinder, which calls the batch method with ignoreUnknownFields defaulting to true, so default binding probably keeps skipping unknown fields. Direct single setPropertyValue calls with a bad path will now throw, which is the point.

Example with prefix "user" and the values {"user.nmae": "x"}. With ignoreUnknown false, the present code drops the value and returns normally. The new code throws NotWritablePropertyException for "user.nmae". With ignoreUnknown true, both versions skip it. A test should pin down both flag settings, and also a path such as "username" that only shares the prefix's leading characters.

@@ -228,10 +228,12 @@
         String origin = expression;
         expression = filter(expression);
         if (expression == null) {
-            return;
-        }
-        // A null descriptor means the path cannot be resolved, and the write is skipped without
-        // error.
+            // The path lies outside this accessor's prefix; batch writes drop it only when
+            // ignoreUnknown is set.
+            throw notWritable(origin);
+        }
+        // A null descriptor means the path cannot be resolved; it is reported as not writable the
+        // same way.
         TypeDescriptor typeDescriptor = TypeResolver.getTypeDescriptor(type, target, expression);
         if (typeDescriptor != null) {
             ResolvableType propertyType = typeDescriptor.getResolvableType();
@@ -257,6 +259,17 @@
             // The returned object becomes the new target, so a write can replace the whole target
             // and not only one of its fields.
             target = TypeResolver.setValue(type, target, expression, value);
-        }
+        } else {
+            throw notWritable(origin);
+        }
+    }
+
+    /**
+     * Builds the exception for a path this accessor cannot write, naming the path as the caller
+     * gave it.
+     */
+    private NotWritablePropertyException notWritable(String path) {
+        Class<?> beanClass = type != null ? type.toClass() : Object.class;
+        return new NotWritablePropertyException(beanClass, path, "无法写入" + type + "的" + path);
     }
 }
